The name dialog for a new group on the edit-member screen can only be confirmed by tapping its positive button. When the keyboard's confirm key is pressed in the name field, nothing useful happens: it may add a line break or do nothing, depending on the field. Users expect to type a group name and press Done, or Enter on a hardware keyboard, to create the group. That key should behave exactly like the positive button. It must not create a group while the button is disabled or while the name is empty or only whitespace. In those cases the dialog stays open.

When actionType is 0, onClick builds an AlertDialog around an inflated layout and reads the EditText with id edit_text from it. The negative button has no listener. The positive button gets a CreateGroupClickListener built from the fragment and the text field. After show() the positive button is fetched, and a GroupNameTextWatcher is attached to the field with that button, the fragment and the text field. Then the field takes focus and the soft keyboard is forced visible. The name field itself is left with whatever settings the layout gives it. Nothing here sets an IME action or listens for one, so the confirm key on the keyboard has no defined meaning. On a multi-line field it simply inserts a newline into the group name.

The user already has the keyboard open and the cursor in the field, so the natural way to finish is the keyboard's own confirm key. Today they have to leave the keyboard and tap the dialog button. I want that key to do the same as the positive button. The cleanest way is to call performClick on the positive button. That sends the click through the AlertDialog's normal path, which runs the CreateGroupClickListener and dismisses the dialog just as a tap would. Creating the group in a second place, such as calling the presenter directly from here, would duplicate what CreateGroupClickListener does and could drift from it. Routing through the button keeps a single place that creates the group.

For the keyboard to offer a Done key, the field needs IME_ACTION_DONE in its IME options. Multi-line fields ignore that option and show a newline key instead. So in the case 0 branch I make the field single-line and set IME_ACTION_DONE, then attach a TextView.OnEditorActionListener. The listener is an anonymous class that hands off to a private static helper. I use an anonymous class rather than a lambda to stay close to how the file already builds its listeners as objects. positiveButton is already final, and editText is never reassigned, so both can be captured. All of this happens after the watcher is attached, so the existing comment about the button being read after show() stays accurate.

The helper has to tell the confirm action apart from other editor events. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter key usually arrives as a KeyEvent with KEYCODE_ENTER, once for key-down and once for key-up. I submit only on key-down and consume the key-up as well. Otherwise one Enter press would reach performClick twice, or the key-up would fall through to default handling. Any other action id without an Enter event returns false, so those actions keep their default behaviour.

The positive button starts out enabled, even while the name is still empty. The text watcher probably adjusts the button's enabled state, but it only runs when the text changes. So right after the dialog opens, before anything is typed, the button's state has not been set by the watcher yet. That is why the keyboard path checks two things before it clicks. The button must be enabled, which respects whatever rule GroupNameTextWatcher applies. The trimmed text must also be non-empty, which covers the moment before the watcher has run. If either check fails, the helper still reports the action as consumed, so the keyboard does not treat it as unhandled and the dialog stays open for more typing. I deliberately leave the button's own enabled state alone: tapping it behaves exactly as before, and only the new keyboard path has the extra guard.

The new code needs EditorInfo, KeyEvent and TextView. None of them is imported yet, so I add the three imports in alphabetical position among the existing android imports. The header comment describes what type 0 does, so I extend it to say the name can also be confirmed from the keyboard. The other branches, the constructor and the public fields actionType and fragment stay untouched. EditMemberFragment creates listeners with types 1, 0, 2 and 3, and those calls compile and behave as before.

Here are two examples. Say the user types "Team" and presses Done. Today the key either does nothing or inserts a line break, depending on the layout, and no group is created. With the change, the Done action reaches the helper. The button is assumed enabled and "Team" trimmed is non-empty, so performClick runs CreateGroupClickListener and the dialog closes. Now say the user opens the dialog and presses Done at once, with the field still empty. The button is enabled because no watcher callback has fired yet, but the trimmed text is empty. The helper returns without clicking, and the dialog stays on screen with the keyboard up.

A name of three spaces is also rejected by the keyboard path, even if the watcher happens to leave the button enabled for it. An IME that sends IME_ACTION_GO or IME_ACTION_NEXT gets false back and keeps its usual handling. Making the field single-line also stops newlines from being typed into a group name, which fits a name field anyway.

Tests should pin down four things. Done with a non-empty name triggers exactly one creation and dismisses the dialog. Done with empty or whitespace-only text creates nothing and leaves the dialog showing. A full hardware Enter press, key-down then key-up, creates the group only once. Done while the watcher has disabled the button does nothing. A unit test on the static helper can cover the action-id and key-event cases without a real dialog, using a button whose enabled flag is set directly.

I also consider doing this inside GroupNameTextWatcher, since it already holds both the button and the field. But a text watcher is about text changes, and editor actions are a separate listener type. Keeping the keyboard handling next to where the dialog is built keeps all the dialog wiring in one branch, and it leaves the watcher and CreateGroupClickListener unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the clicks of the edit-member screen's action buttons and picks the behaviour by the
- * actionType set at construction. Type 0 opens a name-entry dialog for a new group, 1 acts as a
+ * actionType set at construction. Type 0 opens a name-entry dialog for a new group, whose name
+ * can also be confirmed with the keyboard's Done or Enter key just like its positive button, 1 acts as a
  * back press, 2 opens the member search dialog, and any other value pushes the invitation screen.
  * The listeners created here (CreateGroupClickListener, GroupNameTextWatcher,
  * EditMemberListListener) all get this same fragment, so their results reach its presenter.
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AlertDialog;
@@ -60,6 +64,16 @@
                 // field.
                 final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 editText.addTextChangedListener(new GroupNameTextWatcher(fragment, positiveButton, editText));
+                // The field is single-line with a Done action, so the keyboard shows a confirm key
+                // that creates the group the same way the positive button does.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        return onGroupNameEditorAction(actionId, event, positiveButton, editText);
+                    }
+                });
                 editText.requestFocus();
                 // Keeps the soft keyboard open for the focused name field as soon as the dialog
                 // appears.
@@ -105,4 +119,37 @@
             }
         }
     }
+
+    /**
+     * Handles the keyboard's confirm action in the group name field. The Done action and a
+     * hardware Enter press count as a tap on the positive button; other actions keep their
+     * default handling.
+     */
+    private static boolean onGroupNameEditorAction(int actionId, KeyEvent event, Button positiveButton,
+            EditText editText) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down half submits, so one press cannot create the group twice.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitGroupName(positiveButton, editText);
+        return true;
+    }
+
+    /**
+     * Confirms the group name as the positive button would, but only while the button is
+     * enabled and the field holds more than whitespace; otherwise the dialog stays open.
+     */
+    private static void submitGroupName(Button positiveButton, EditText editText) {
+        if (!positiveButton.isEnabled()) {
+            return;
+        }
+        if (editText.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        positiveButton.performClick();
+    }
 }
